The invoice request flow in `requestBookingInvoice` is harder to follow than its job warrants. It checks that the error body is present, then fetches it again and forces it non-null with `!!`. Turning that body into invoice data is spelled out inside the flow between the branch condition and the emission, and each outcome emits separately. Please simplify this so that choosing the outcome, decoding a failed call's invoice payload and emitting the result each read clearly. Collectors must receive exactly what they receive today, including for failed calls and unreadable bodies.

The flow makes one API call and then picks between two outcomes. If the response has an error body and is not successful, the body is read as a JSON object, bound to `RequestInvoiceResponseModel`, mapped, and emitted as `DataResource.Success`. Everything else goes to `getDataFromResponseToData` with the same mapper. The logic is right, but the steps are interleaved, so a reader has to get through the parsing details before finding out that there are only two outcomes.

The `!!` is there because the null check and the use are separate calls to `response.errorBody()`. The compiler learns nothing from `isNotNull()` on the first call that it could apply to the second, so the author has to assert it. Holding the body in a local `errorBody` and comparing it with null lets the smart cast do that work. The assertion goes away, and so does the need for the `isNotNull` import.

I keep both halves of the condition. It is tempting to test only the error body, since a successful response probably never has one, but that relies on how the response type behaves and not on anything stated here. With `errorBody != null && !response.isSuccessful`, a successful response still goes to the base helper whatever its error body says, and so does a failure with no error body.

Decoding moves into a private function that takes the body text and returns a `RequestInvoiceDataModel`. Taking a string and not the body object leaves the one-time read at the call site and avoids importing another type just for a parameter. The anonymous `TypeToken` also has no purpose: `RequestInvoiceResponseModel` is used without type arguments, so there is no generic information to preserve, and passing its class gives Gson the same target.

I leave the pass through `JSONObject` alone, although handing the raw text straight to Gson looks like the next simplification. The two parsers need not agree on odd input: an empty body makes `JSONObject` throw, while Gson can return null for it, and they may treat trailing text differently. Dropping that step could change which bodies end up as an error, and this work should not alter results. A short comment on the function records that a body which is not an object throws and is handled by the flow's `catch`.

With the branches reduced to expressions, they can both feed one `resource` value declared as `DataResource<RequestInvoiceDataModel>`, followed by a single `emit`. The explicit type keeps the variable from depending on how the compiler unifies `DataResource.Success` with the helper's return type. The surprising part, that a failed HTTP call is emitted as `Success`, keeps its warning about checking `statusInvoice` and `message`, next to the branch where it applies.

Take a call that fails with status 400 and the body `{}`. Today the object parses, Gson builds an empty response model, the mapper runs, and its result is emitted as `Success`; if the mapper rejects missing fields, `catch` emits an error instead. The new flow goes through the same steps in the same order. With the body `[]`, `JSONObject` throws both before and after, `catch` logs the exception, and the collector gets `DataResource.Error` with `CodeException.UNKNOWN_EXCEPTION.code`. The function is called inside the flow builder, so its exceptions still reach that handler.

Callers have nothing to adapt to: the class is still built from the API and the mapper, and the public function keeps its signature. Tests should pin down four cases, each expecting exactly one emission: a successful response, a failure whose body is a valid invoice object, a failure whose body is an array, and a failure whose body is empty. The second should assert `Success` with the mapped data, since that is the result someone tidying this code later is most likely to "correct" by accident. The last two should assert the generic error code.

@@ -15,10 +15,8 @@
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.data.repositories.CoreBaseFlowRepositoryImpl
-import com.braririo.kosmo.isNotNull
 import com.braririo.old_core.app.commons.coreGson
 import com.braririo.old_core.app.data.api.impl.CoreApiManagerImpl
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,33 +37,29 @@
                 userId, request
             )
 
-            when {
-                // A failed call still carries an invoice payload in its error body
-                response.errorBody().isNotNull() && !response.isSuccessful -> {
-                    // The body is read here, and parsing it as a JSONObject throws on a body that
-                    // is not a JSON object, which the catch below handles.
-                    val json = JSONObject(response.errorBody()!!.string()).toString()
-                    val errorResponse = coreGson.fromJson<RequestInvoiceResponseModel>(json, object : TypeToken<RequestInvoiceResponseModel>() {}.type)
-                    val data = requestInvoiceResponseMapper.mapFromResponse(errorResponse)
-                    // This is emitted as Success even though the HTTP call failed, so callers must
-                    // check statusInvoice and message to learn the outcome.
-                    emit(DataResource.Success(data))
+            val errorBody = response.errorBody()
+            val resource: DataResource<RequestInvoiceDataModel> =
+                if (errorBody != null && !response.isSuccessful) {
+                    // This is a Success even though the HTTP call failed, so callers must check
+                    // statusInvoice and message to learn the outcome.
+                    DataResource.Success(mapInvoiceErrorBody(errorBody.string()))
+                } else {
+                    // This path covers successful responses and failures that have no error body.
+                    getDataFromResponseToData(response, requestInvoiceResponseMapper)
                 }
-                else -> {
-                    // This path covers successful responses and failures that have no error body.
-                    emit(
-                        getDataFromResponseToData(
-                            response,
-                            requestInvoiceResponseMapper
-                        )
-                    )
-                }
-            }
-
+            emit(resource)
         }.catch {
             logger.e(it)
             // After logging, network, parsing and mapping failures all become this single generic
             // error code.
             emit(DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code))
         }
+
+    // A failed call still carries an invoice payload in its error body. Parsing it as a JSONObject
+    // throws on a body that is not a JSON object, which the catch of the flow handles.
+    private fun mapInvoiceErrorBody(body: String): RequestInvoiceDataModel {
+        val json = JSONObject(body).toString()
+        val errorResponse = coreGson.fromJson(json, RequestInvoiceResponseModel::class.java)
+        return requestInvoiceResponseMapper.mapFromResponse(errorResponse)
+    }
 }
